On the account-and-binding screen, one WeChat button both binds and unbinds, and it accepts every tap whatever has just happened. A double tap asks twice, and a tap that lands just as the label turns from unbind to bind, or the other way, goes through under the new label, so a user can set off the opposite of what they meant. A quick repeat tap should count once, and taps should be ignored for a moment after the label changes, including when the state first arrives. A refresh that reports the same state must not block the button, and it must never stay blocked.

The WeChat button is a toggle drawn by two callbacks. showMessage2 sets its label to R.string.unbind, dismissDialog sets it to R.string.bind, and the click branch for btn_bind_wechat calls getPresenter().stop() in both cases. The activity passes nothing along to say which label the user was looking at, so whichever action stop takes, it is probably decided from the state the presenter holds when the call arrives. The meaning of a tap therefore depends on timing.

That leads to two faults with one root. The first is the plain double tap: both clicks reach stop, and nothing in the branch tells the second from a deliberate new request. The second is subtler: the label can flip between the moment the user decides to press and the moment the click is delivered. The press was aimed at unbind, the button now offers bind, and the call goes out anyway.

Take a double tap on unbind, with the clock at 10000 ms for the first click and 10150 ms for the second. Under the present lines stop runs twice. If the first call unbinds and dismissDialog arrives in between, the second call probably starts a bind the user never asked for; if it does not, two unbind requests are probably under way at once. With a hold of 800 ms, the first click runs stop and sets the hold to end at 10800, and the second finds 10150 below 10800 and leaves the branch without calling the presenter.

Now suppose the answer to that first tap comes at 10500 and the user, seeing no reaction, presses again at 10900. A hold counted only from the tap has ended by then, so the press would go through as a bind. This is why the label change has to start a hold of its own: dismissDialog at 10500 moves the end to 11300, and the press at 10900 is dropped. A press at 11300 or later is accepted, by which time the new label has been readable for the whole window.

The tempting alternative is to disable the button on tap and enable it again in showMessage2 or dismissDialog. I do not trust that, because both callbacks describe a settled state, and nothing in them covers a request that fails or an authorisation the user abandons. Whether the presenter calls either one in those cases still has to be checked, and if it does not, the button stays dead until something else refreshes the screen. A hold that runs out by itself cannot get stuck, whatever the presenter reports.

Another option is to refuse taps until the first state report has arrived. It has the same weakness: if the presenter's start reports nothing for some account, a button that works today would never work again. So a tap before any report still goes through to stop, exactly as now, and only starts the usual hold behind it.

The price of a timed hold is that it does not follow the request itself. If the answer takes longer than 800 ms, a second press made after the window still calls stop again. I accept that, because the activity has no signal here that a request has ended without a result, and guessing one would bring back the stuck button. If slow requests prove to matter, the presenter is the better place to refuse a second one.

To know when the label changes I keep the string resource last shown in weChatActionRes and compare it with the incoming one. Both callbacks go through showWeChatAction, so the comparison lives in one place and the label is still set on every call. The comparison matters because the presenter's start is called each time the activity becomes visible. If every report began a hold, coming back to the screen would swallow a tap for no reason even though the button still says the same thing.

The field starts at zero, which is neither label, so the first report always counts as a change. I want that: until then the button carries whatever text the layout gives it, and a press made at that point may be aimed at the wrong word. The cost is that a press within 800 ms of the first report is ignored even when the text happens to match. That is a small delay set against an unintended unbind, and it is something a user could notice, so the task states it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network sync, and if it jumped back the hold could last far longer than intended. Elapsed time only moves forward, so the hold always ends. The end value starts at zero, so a fresh instance holds nothing until its first tap or first report.

In the click branch the hold is set before stop is called. If the presenter answers synchronously with a new label, showWeChatAction simply sets the end again from the current time, which gives the same result. Only the WeChat branch consults the hold. The phone and password buttons open other screens, and their meaning does not flip, so a tap on them has no reason to be filtered.

The outside surface does not move. The generated view binding forwards clicks to onViewClicked with the view, and ToolActivity opens the screen with a plain intent; both keep working because no signature changes. In showMessage2 the choice between name and hint is still made from data right after the label is set. The class comment says the button calls stop, which becomes incomplete once some taps are dropped, so it needs to describe the hold as well.

A test should use a fake presenter that counts stop calls and a clock it can advance. It should pin down that two clicks 150 ms apart give one call and two clicks 800 ms apart give two; that a click shortly after dismissDialog follows showMessage2 gives none, while one made after the window gives one; and that a second showMessage2 in a row does not block the next click. The case with no callback at all deserves its own check, since it proves the button always comes back.

@@ -5,11 +5,16 @@
  * shows a WeChat name or a hint, dismissDialog resets the screen to the bind state, and
  * showWarning fills in the phone text. onStart calls the presenter's start each time the activity
  * becomes visible, and the bind-WeChat button calls its stop.
+ *
+ * The bind-WeChat button makes the same stop call whether it reads bind or unbind, so a tap is only
+ * passed on when the user has had time to read the label. For a short moment after an accepted tap,
+ * and after the label changes, further taps on that button are ignored.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +55,27 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /**
+     * How long taps on the bind-WeChat button are ignored after an accepted tap or a label change.
+     */
+    private static final long WECHAT_TAP_HOLD_MS = 800L;
+
+    /**
+     * String resource of the action the button offers now, or 0 until the presenter has reported a
+     * binding state for the first time.
+     */
+    private int weChatActionRes;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which taps on the bind-WeChat button count again.
+     */
+    private long weChatTapsHeldUntil;
+
     @Override
     public void showMessage2(String data) {
         // The button text becomes the unbind string whatever data holds. Null or empty data hides
         // the name group and shows the hint; otherwise the name is displayed.
-        tvWeChatBindType.setText(R.string.unbind);
+        showWeChatAction(R.string.unbind);
         if (TextUtils.isEmpty(data)) {
             groupWeChatName.setVisibility(View.GONE);
             tvWeChatHint.setVisibility(View.VISIBLE);
@@ -71,7 +92,34 @@
         // bind again.
         groupWeChatName.setVisibility(View.GONE);
         tvWeChatHint.setVisibility(View.VISIBLE);
-        tvWeChatBindType.setText(R.string.bind);
+        showWeChatAction(R.string.bind);
+    }
+
+    /**
+     * Labels the bind-WeChat button with the action it offers.
+     *
+     * @param actionRes R.string.bind or R.string.unbind
+     */
+    private void showWeChatAction(int actionRes) {
+        // A tap aimed at the old label must not trigger the new action. A refresh that reports the
+        // same state again changes nothing for the user, so it does not hold taps.
+        if (actionRes != weChatActionRes) {
+            weChatActionRes = actionRes;
+            holdWeChatTaps();
+        }
+        tvWeChatBindType.setText(actionRes);
+    }
+
+    /**
+     * Ignores taps on the bind-WeChat button for WECHAT_TAP_HOLD_MS from now. The hold runs out by
+     * itself, so the button comes back even if the presenter never answers.
+     */
+    private void holdWeChatTaps() {
+        weChatTapsHeldUntil = SystemClock.elapsedRealtime() + WECHAT_TAP_HOLD_MS;
+    }
+
+    private boolean isWeChatTapHeld() {
+        return SystemClock.elapsedRealtime() < weChatTapsHeldUntil;
     }
 
     @Override
@@ -93,8 +141,14 @@
                 startActivity(new Intent(this,SetPWDActivity.class).putExtra(IntentKey.DATA.name(),false));
                 break;
             case R.id.btn_bind_wechat:
-                // This button calls the presenter's stop. Results come back through the NoticeView
-                // callbacks above.
+                // Drops the second half of a double tap, and a tap that lands just after the label
+                // has switched between bind and unbind.
+                if (isWeChatTapHeld()) {
+                    break;
+                }
+                holdWeChatTaps();
+                // An accepted tap calls the presenter's stop. Results come back through the
+                // NoticeView callbacks above.
                 getPresenter().stop();
                 break;
         }
